In dummy mode, while the service is unreachable, the client only remembers which resource ids were locked. When the service comes up, it replays each one with hold number 1 and a fixed 60-second lock timeout, whatever the caller asked for. Registrations made in that window are dropped, and an unregister made in that window has no effect on the replay. A caller that registers with some hold number and locks for thirty minutes therefore gets a different lock than it requested. The replay should reproduce what the caller actually asked for while disconnected.

Today dummy mode keeps a plain list of integers. lockResource appends the id once when the client is disconnected and isInDummyMode is set. unlockResource removes the id, boxing it so remove(Object) is chosen. When onResServiceConnected succeeds, it walks that list, calling registerResource(resId, 1) and lockResource(resId, 60000) for each id, then clears the list. The timeout the caller passed to lockResource is never stored, so the replay cannot use it. registerResource and unregisterResource ignore dummy mode completely: they return 2 and 4 and record nothing.

The known caller registers resource 2022 with hold number 1 and then locks it with a timeout of 30*60*1000, which is 1800000 ms. If that happens while the service is down and the client is in dummy mode, the replay sends register(2022, 1) and lock(2022, 60000). The lock the service finally grants is thirty times shorter than requested, and nothing tells the caller. The hold number only comes out right here because the caller happens to pass 1. A caller passing 3 would silently get 1.

What I want is for dummy mode to remember, per resource id, what was asked for. That means the hold number of an explicit registration, whether a lock was requested, and the timeout of that lock. The replay then re-issues those calls with those values. Ids have to stay in first-request order so the replay sequence is predictable, and a register and a lock on the same id must collapse into one entry rather than two.

I am choosing a LinkedHashMap from the resource id to a small private static holder class. One obvious alternative is to keep the integer list and add a parallel map for timeouts, plus another for hold numbers. Three collections that must be kept consistent under one lock are harder to reason about than one map of small records, and the unlock and unregister paths would need to touch all of them. The map keeps the existing "one entry per id" rule that the contains check enforced, and its insertion order is stable when an entry is later updated in place. I keep the field name holdedResIds. The other uses of it in this class probably only synchronize on it and call clear(), for example when leaving dummy mode, and both work on a map. That still has to be checked when compiling. The field is private, so nothing outside depends on its type.

The holder records holdNum, which defaults to 1, a registerRequested flag, a lockRequested flag and lockTimeoutMillisecond. A small helper fetches the entry for an id or creates it at the end of the order. Callers of the helper already hold the lock on holdedResIds. The helper sits next to the holder class so the field block reads as one unit.

In dummy mode, registerResource now marks registerRequested and stores the hold number. A later registration for the same id overwrites the hold number, matching what a second call to a live service would most plausibly mean. lockResource marks lockRequested and stores the timeout. A repeated lock keeps the latest timeout rather than the first, because the caller's most recent intent is the one that should survive. unregisterResource drops the entry entirely, since replaying a registration or lock for a resource the caller has already withdrawn would be wrong. unlockResource clears lockRequested, and removes the entry only when no registration was requested. A register-then-lock-then-unlock sequence therefore still replays the registration. A lock-then-unlock sequence still replays nothing, exactly as the old remove did.

All return values stay as they are. Disconnected calls still return 2, 4, 3 and 1 from register, unregister, lock and unlock respectively. The dummy-mode recording is still guarded by isInDummyMode, so outside dummy mode, when the map is null, nothing touches it. This matters because the map is still created lazily on first entry to dummy mode, now as a LinkedHashMap instead of an ArrayList.

The replay iterates the entry set under the same lock. For every entry it calls registerResource with the recorded hold number, which is 1 when the entry came only from a lock call. That preserves today's behaviour for lock-only ids. If lockRequested is set, it then calls lockResource with the recorded timeout. Return codes are still not checked, as before. isConnected has already been set to true at that point, so both calls take the remote branch and never reach the recording code. There is no risk of mutating the map while iterating it. The log line for locked ids keeps its existing text, and a separate message covers ids that were only registered.

The behaviour for the known caller becomes register(2022, 1) followed by lock(2022, 1800000). For a caller that only calls registerResource(7, 3) while in dummy mode, the old code replays nothing for id 7, and the service never learns of it after connecting. The new code replays register(7, 3) and no lock. For lock(5, 1000) followed by unlock(5), both old and new code replay nothing for id 5.

One behavioural difference is deliberate. Previously a second lockResource on an id already recorded was ignored, so the first call's timeout would have been used had timeouts been stored at all. Now the latest timeout wins. Another difference is that registrations made only in dummy mode now reach the service. Both changes bring the replay closer to what the caller observed itself asking for, and I mention them in the comments.

I am not adjusting the stored timeout for time spent waiting in dummy mode. The meaning of the timeout on the service side, whether it is a hold duration or an acquisition wait, is not something this class defines. Shortening it by guesswork could just as easily be wrong. The replay passes the caller's value through unchanged, the same way a live call would.

Several comments become false and need mending. The class header says dummy mode records requested locks and re-locks them. The isInDummyMode field doc speaks only of lock and unlock calls. The holdedResIds doc names only lockResource and unlockResource. The register, unregister, lock and unlock javadocs describe the old recording. The replay comment promises hold number 1 and a 60000 ms timeout. I also need two new imports, LinkedHashMap and Map. ArrayList and List remain in use for the callback lists.

A test should drive a client into dummy mode with a failed bind, then call registerResource(2022, 1) and lockResource(2022, 1800000), then deliver onResServiceConnected with a fake IResServer. It should assert the fake saw registerResource with hold number 1 and lockResource with 1800000. Further cases should cover: a register-only id is registered but not locked; lock then unlock yields no calls for that id; register, lock and unlock yields a registration only; unregister after lock yields nothing; two lock calls on one id replay only the second timeout; and replay order follows the first request for each id.

@@ -4,9 +4,10 @@
  * connection through ServiceConnector, but the binder only arrives later in onResServiceConnected,
  * which registers this client through ResApplicantProxy and only then marks it connected. Until
  * then, every resource call returns an error code without contacting the service. If binding fails
- * and another package holds the service, dummy mode records requested locks and retries bind() on
- * a background thread when a start broadcast arrives. Once connected, the recorded locks are
- * registered and locked again.
+ * and another package holds the service, dummy mode records requested registrations and locks with
+ * their hold numbers and timeouts, and retries bind() on a background thread when a start broadcast
+ * arrives. Once connected, the recorded resources are registered again with the requested hold
+ * number, and those with a pending lock are locked again with the requested timeout.
  */
 package com.draronex.sharedres_core;
 
@@ -25,7 +26,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,18 +65,47 @@
     private String id;
 
     /**
-     * True between enterDummyMode and exitDummyMode; only then are lock and unlock calls made
-     * while disconnected recorded in holdedResIds.
+     * True between enterDummyMode and exitDummyMode; only then are register, unregister, lock and
+     * unlock calls made while disconnected recorded in holdedResIds.
      */
     private boolean isInDummyMode;
     private ResServiceStartReceiver serviceStartReceiver;
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Created on the first entry to dummy mode and null before it, which is why lockResource and
-     * unlockResource touch it only when isInDummyMode is set.
-     */
-    private List<Integer> holdedResIds;
+     * Created on the first entry to dummy mode and null before it, which is why the resource calls
+     * touch it only when isInDummyMode is set. Keyed by resource id in the order first requested,
+     * so the replay registers and locks in that order.
+     */
+    private Map<Integer, HoldedRes> holdedResIds;
+
+    /**
+     * What was asked for one resource while in dummy mode: the hold number of the latest
+     * registerResource call, if any, and the timeout of the latest lockResource call, if any.
+     */
+    private static class HoldedRes {
+        int holdNum = 1;
+        boolean registerRequested;
+        boolean lockRequested;
+        long lockTimeoutMillisecond;
+
+        boolean isEmpty() {
+            return !registerRequested && !lockRequested;
+        }
+    }
+
+    /**
+     * Returns the pending entry for resId, creating it at the end of the order; callers hold the
+     * lock on holdedResIds.
+     */
+    private HoldedRes obtainHoldedRes(int resId) {
+        HoldedRes res = holdedResIds.get(resId);
+        if (res == null) {
+            res = new HoldedRes();
+            holdedResIds.put(resId, res);
+        }
+        return res;
+    }
 
     public ResApplicant(Context cxt) {
         this.context = cxt;
@@ -224,10 +256,19 @@
     }
 
     /**
-     * Returns 2 when not connected, 3 when the remote call fails, else the service's own result.
+     * Returns 2 when not connected, 3 when the remote call fails, else the service's own result;
+     * in dummy mode the hold number is recorded so the resource can be registered after connecting.
      */
     public int registerResource(int resId, int holdNum) {
         if (!this.isConnected.get()) {
+            if (isInDummyMode) {
+                synchronized (holdedResIds) {
+                    HoldedRes res = obtainHoldedRes(resId);
+                    res.registerRequested = true;
+                    res.holdNum = holdNum;
+                }
+            }
+
             return 2;
         } else {
             try {
@@ -240,10 +281,17 @@
     }
 
     /**
-     * Returns 4 when not connected, 5 when the remote call fails, else the service's result.
+     * Returns 4 when not connected, 5 when the remote call fails, else the service's result; in
+     * dummy mode everything pending for the id, registration and lock, is dropped.
      */
     public int unregisterResource(int resId) {
         if (!this.isConnected.get()) {
+            if (isInDummyMode) {
+                synchronized (holdedResIds) {
+                    holdedResIds.remove(resId);
+                }
+            }
+
             return 4;
         } else {
             try {
@@ -256,16 +304,17 @@
     }
 
     /**
-     * Returns 3 when not connected and 4 on remote failure; in dummy mode the id is recorded once
-     * so it can be locked after connecting.
+     * Returns 3 when not connected and 4 on remote failure; in dummy mode the request is recorded
+     * with its timeout, a repeated call keeping the latest timeout, so it can be locked after
+     * connecting.
      */
     public int lockResource(int resId, long lockTimeoutMillisecond) {
         if (!this.isConnected.get()) {
             if (isInDummyMode) {
                 synchronized (holdedResIds) {
-                    if (!holdedResIds.contains(resId)) {
-                        holdedResIds.add(resId);
-                    }
+                    HoldedRes res = obtainHoldedRes(resId);
+                    res.lockRequested = true;
+                    res.lockTimeoutMillisecond = lockTimeoutMillisecond;
                 }
             }
 
@@ -281,17 +330,21 @@
     }
 
     /**
-     * Returns 1 when not connected, 0 on success and 2 on remote failure; in dummy mode the id is
-     * dropped from the pending locks.
+     * Returns 1 when not connected, 0 on success and 2 on remote failure; in dummy mode the pending
+     * lock is dropped, and the whole entry when no registration was requested for it.
      */
     public int unlockResource(int resId) {
         if (!this.isConnected.get()) {
             if (isInDummyMode) {
                 synchronized (holdedResIds) {
-                    if (holdedResIds.contains(resId)) {
-                        // Boxing picks remove(Object), so resId 3 removes the value 3 rather than
-                        // the element at index 3.
-                        holdedResIds.remove(Integer.valueOf(resId));
+                    HoldedRes res = holdedResIds.get(resId);
+                    if (res != null) {
+                        res.lockRequested = false;
+                        // A resource that was only locked, never registered, has nothing left to
+                        // replay.
+                        if (res.isEmpty()) {
+                            holdedResIds.remove(resId);
+                        }
                     }
                 }
             }
@@ -352,15 +405,22 @@
             doUnbind();
         } else {
             if (isInDummyMode) {
-                // re-apply the locks requested while the service was unavailable
+                // re-apply the registrations and locks requested while the service was unavailable
                 synchronized (holdedResIds) {
-                    // Each pending id is registered with hold number 1 and locked with a 60000 ms
-                    // timeout; their return codes are not checked.
-                    for (int resId : holdedResIds) {
-                        registerResource(resId, 1);
-                        lockResource(resId, 60000);
-
-                        Log.d(TAG, "register and lock res " + resId + " which locked in dummy mode.");
+                    // Each pending id is registered with the requested hold number, or 1 when only
+                    // a lock was requested, and locked with the timeout of its latest lock call;
+                    // their return codes are not checked.
+                    for (Map.Entry<Integer, HoldedRes> entry : holdedResIds.entrySet()) {
+                        int resId = entry.getKey();
+                        HoldedRes res = entry.getValue();
+                        registerResource(resId, res.holdNum);
+                        if (res.lockRequested) {
+                            lockResource(resId, res.lockTimeoutMillisecond);
+
+                            Log.d(TAG, "register and lock res " + resId + " which locked in dummy mode.");
+                        } else {
+                            Log.d(TAG, "register res " + resId + " which registered in dummy mode.");
+                        }
                     }
                     holdedResIds.clear();
                 }
@@ -430,7 +490,7 @@
      */
     private void enterDummyMode() {
         if (holdedResIds == null) {
-            holdedResIds = new ArrayList<>();
+            holdedResIds = new LinkedHashMap<>();
         }
         isInDummyMode = true;
         registerReceiver();
